Photos saved from the camera lose everything the capture recorded about itself. The finished JPEG does not say when the picture was taken or which device took it, so galleries and other programs that sort or label by those details have only the file to go on.

The saved photo should keep the capture time and the camera make and model whenever the raw capture has them. It must still display upright in any viewer. Nothing else, location included, should be carried over. If the details cannot be written, the user must still get the photo.

The renderer turns the raw capture into a new picture: it decodes, straightens, draws the watermark and then writes the output with `output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)` into a fresh file. A `Bitmap` holds pixels and nothing about the shot, so whatever EXIF block the raw file had stops there. The only thing taken from that block today is the orientation, and it is used up at once by the matrix. The raw file is deleted after reading, so nobody can recover the rest later.

The file name does not fill the gap. `photo_${System.currentTimeMillis()}.jpg` holds the moment the output is named, which comes after decoding and drawing, not the moment of capture. The two are usually close, but they are different facts, and a gallery is unlikely to parse a name when it looks for a date. The proper place for the time is the standard EXIF fields of the JPEG itself.

The data is already within reach. The orientation `when` builds an `ExifInterface` on `sourceFile.path`, asks it for one integer and drops it. I keep that object in a local, `sourceExif`, and read the orientation from it exactly as before. The same object later supplies the time and the camera name, so the raw file is not parsed a second time, and a raw file whose EXIF cannot be opened fails at the same point as it does now.

Only a fixed list of tags goes across: the three date fields, their three sub-second companions, and make and model. I considered carrying every tag, but many of them describe the raw file rather than the result. Pixel dimensions, for example, are wrong once the picture has been downsampled or cropped. Location is a different case: it would be accurate, but putting it into a photo that has never contained it is a decision for the user, not a side effect of wanting a date. An explicit list keeps that boundary easy to see.

Orientation is the tag that would do real harm. The pixels are turned before they are saved, so copying the source value would make a viewer turn them again. I therefore write `ORIENTATION_NORMAL` into the output whenever I write any details. I set it explicitly, and do not leave it out, because I would rather not depend on what the platform puts there by default when it builds a new EXIF block.

Take a capture with orientation `ORIENTATION_ROTATE_90`, `TAG_DATETIME_ORIGINAL` of "2024:05:01 09:30:00" and a model name. Under the present lines the matrix gets `postRotate(90f)`, the picture is saved upright, and asking the saved file for the original date gives null. Under the new lines the matrix gets the same 90 degrees, the saved file returns "2024:05:01 09:30:00" and the same model, and its orientation reads as normal, so it is shown upright once and not turned twice.

Now take a capture with none of the listed tags. The present lines write the JPEG and return its path and length. With the new ones `copyCaptureDetails` finds an empty list and reports success without opening the output, so the file is the plain JPEG from `writeJpeg`, written with the same format and quality. Blank values are treated like missing ones, since some cameras probably fill a field with spaces, and an empty model name helps nobody. I do not invent a time from the file's modification date either; a missing value stays missing.

Writing the details must not cost anyone their photo. `saveAttributes` rewrites the file in place, and a failure halfway could leave it damaged or moved aside. Swallowing the exception alone would then return a path to a broken picture. So `copyCaptureDetails` returns false on an exception, and the caller writes the JPEG again from the bitmap, without details. If that second write throws as well, the error leaves the method as a failed write does today.

That fallback dictates the order. `output.recycle()` currently follows the compression directly; it now has to wait until the details are either in place or given up on, because a recycled bitmap cannot be compressed again. The bitmap lives slightly longer as a result, for the length of one small file rewrite. I prefer that to keeping the encoded JPEG in a byte array, which would hold a second copy of the photo in memory for every render in order to serve a rare failure.

The returned size needs care too. `file.length()` is read in the `CapturedPhoto` call, and the comment above it explains the value by the stream being closed. That explanation is no longer sufficient, since the file can grow after the stream closes. The call stays after the last write, so the number matches what is on disk, and the comment now says so. Callers will see a slightly larger size for photos that carry details, which is correct.

The interface does not move. The capture route creates the renderer with just a context and remembers it per context, and that keeps compiling and working, because everything new is private and needs no argument. I do not add a switch for it: the wanted result is that saved photos keep these facts, and an option would leave each caller to discover it. The descriptions at the top of the file and on the class do need to mention the new behaviour.

Tests should run on a device or an emulator, because bitmaps and EXIF handling come from the platform. One should render a rotated JPEG with a date, make, model and a location, then check that the first three survive, the location is absent and the orientation is normal. A second should use a source without tags and expect a readable photo with no date. Both should compare the returned size with the file's actual length. The failed metadata write is harder to provoke, so I would check that path by reading it closely.

@@ -4,6 +4,8 @@
  * rendering worked or not. renderNow decodes a downsampled bitmap and applies the EXIF orientation
  * and the optional centre square crop in one createBitmap call. It then draws the watermark with
  * PhotoWatermarkPainter and writes a JPEG into the cache, returning the file's path and size.
+ * The capture time and the camera make and model are carried over from the source's EXIF data when
+ * present; no other detail is, and a photo whose details can't be written is saved without them.
  * release shuts the executor down, and render calls after that throw RejectedExecutionException.
  */
 package online.melvelor.wb.modern.feature.camera.internal
@@ -26,7 +28,8 @@
 /**
  * Turns the raw capture into the final JPEG: upright by its EXIF orientation, cropped to a centred
  * square if asked, watermark drawn as on the preview. Works on its own thread; callbacks run on the
- * main thread. The raw file is deleted once read.
+ * main thread. The raw file is deleted once read; its capture time and camera name live on in the
+ * final JPEG.
  */
 internal class PhotoWatermarkRenderer(context: Context) {
 
@@ -82,10 +85,12 @@
         val decoded = BitmapFactory.decodeFile(sourceFile.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: throw IllegalStateException("照片读取失败")
 
+        // Kept for the capture details, which are copied once the JPEG has been written.
+        val sourceExif = ExifInterface(sourceFile.path)
         val matrix = Matrix()
         // Orientation values other than the five listed leave the matrix as identity, so the
         // bitmap stays as decoded.
-        when (ExifInterface(sourceFile.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        when (sourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
@@ -119,13 +124,64 @@
 
         val directory = File(applicationContext.cacheDir, "modern_photo").apply { mkdirs() }
         val file = File(directory, "photo_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        writeJpeg(output, file)
+        if (!copyCaptureDetails(sourceExif, file)) {
+            // A failed save can leave the file damaged, so the photo is written again without the
+            // details. The bitmap must not be recycled before this point.
+            writeJpeg(output, file)
+        }
         output.recycle()
-        // The size is read after use has closed the stream, so it is the final JPEG length.
+        // The size is read after the last write, details included, so it is the final JPEG length.
         return CapturedPhoto(file.absolutePath, file.length())
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG, replacing whatever the file held.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    }
+
+    /**
+     * Copies the CAPTURE_TAGS that the source has into the finished JPEG. Returns false if they
+     * could not be written, in which case the file's content can't be relied on. A source without
+     * any of them leaves the file untouched and counts as success.
+     */
+    private fun copyCaptureDetails(sourceExif: ExifInterface, file: File): Boolean {
+        val details = CAPTURE_TAGS.mapNotNull { tag ->
+            sourceExif.getAttribute(tag)?.takeIf { it.isNotBlank() }?.let { value -> tag to value }
+        }
+        if (details.isEmpty()) return true
+        return try {
+            val exif = ExifInterface(file.path)
+            details.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+            // The pixels are already upright. The source's orientation would make viewers turn
+            // them a second time.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            exif.saveAttributes()
+            true
+        } catch (error: Exception) {
+            false
+        }
+    }
+
     private companion object {
+        /**
+         * The EXIF tags carried over to the saved photo: when it was taken and with which camera.
+         * Tags that describe the raw file, such as its dimensions, don't fit the result, and
+         * location is left out on purpose.
+         */
+        val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+        )
+
         /**
          * MAX_SIDE caps the decoded longer side in pixels. JPEG_QUALITY is the 0..100 compression
          * quality.
